A marker that once got a bitmap icon keeps showing that bitmap, even after it is later given an icon resource. The newest icon handed to an overlay should be the one drawn, so markers reflect their current item data after an update.

The overlay keeps two independent icon sources, iconBitmap and iconResource, and updateAppearance always prefers the bitmap: it uses iconBitmap if it is non-null, else the resource, else the default marker. The setIcon(Bitmap) and setIcon(int) methods only overwrite their own field. So the order of calls matters in only one direction. Suppose a bitmap B is set and then setIcon(R) is called with a valid resource. iconResource becomes R, but iconBitmap still holds B, so the marker keeps drawing B. The reverse order works by accident, because the bitmap wins anyway. These overlays are shared and reused, and the map fragment feeds them from the item data's bitmap or resource, so a later update that switches an item to a resource icon silently has no effect.

The fix is for each setter to supersede the other source when it is handed a real icon. setIcon(Bitmap) with a non-null bitmap clears iconResource, and setIcon(int) with a non-zero resource clears iconBitmap. I could instead make every call wipe the other field unconditionally. That would break the existing fallback, though. Today, passing a null bitmap and then a resource, or a bitmap and then 0, leaves the meaningful one in place, and a caller may well pass "nothing" from one source while the icon comes from the other. Treating null and 0 as "no icon from this source" keeps exactly that behaviour.

Examples under the new rule:
- setIcon(B) then setIcon(R): today B is drawn; after the change, R is drawn.
- setIcon(R) then setIcon(B): B is drawn, as today.
- setIcon(B) then setIcon(0): B stays, as today.
- setIcon(null) then setIcon(R): R is drawn, as today.

The highlight scaling and z-index in updateAppearance are untouched, since they work on whichever icon is chosen. The comment on updateAppearance still describes the bitmap/resource/default order. I extend it to say that the latest real icon given replaces the other source. A test should pin down the bitmap-then-resource case, and check that a null or 0 argument does not wipe a previously set icon.

@@ -53,19 +53,34 @@
         this.groupMember = groupMember;
     }
 
+    /**
+     * Sets the icon as a bitmap; a non-null bitmap replaces an icon resource given earlier,
+     * null falls back to that resource.
+     */
     public void setIcon(Bitmap icon) {
         this.iconBitmap = icon;
+        if (icon != null) {
+            this.iconResource = 0;
+        }
         updateAppearance();
     }
 
+    /**
+     * Sets the icon as a resource; a non-zero resource replaces a bitmap given earlier,
+     * 0 leaves that bitmap in place.
+     */
     public void setIcon(int iconResource) {
         this.iconResource = iconResource;
+        if (iconResource != 0) {
+            this.iconBitmap = null;
+        }
         updateAppearance();
     }
 
     /**
      * The icon is made once there is a marker, as only then the map has a context: the bitmap,
      * else the resource, else the map's own marker; selected or highlighted half as large again.
+     * Of bitmap and resource only the one given last is kept, so a newer icon always shows.
      */
     @Override
     void updateAppearance() {
